The password-recovery screen always opens with an empty phone field, even when the screen that opens it already knows the number, such as the login form. The user has to type the number again before the get-code button works. The screen should accept an optional phone number from whoever starts it. A valid number should appear pre-filled with the get-code button ready, and anything else should be ignored.

Today `initViews` builds the two field helpers and registers the SMS observer. It attaches a click listener only to `submitButton`. `getCodeButton` gets no listener until `refreshGetCodeButton` sees a number that `PhoneUtils.isPhoneNumber` accepts. The only paths to that call are `onInputChanged` while `countdownEnabled` is true and `FindPwCountDownTimer` after a code has been requested, so the screen always starts blank and the user must type the number first. The activity never reads its own intent, so a caller has no way to hand over a number. The login screen starts this activity with a bare intent and probably has the number in its form already.

I want an optional string extra, exposed as a public constant so callers can use the key without copying a literal. A small private method, called at the end of `initViews`, reads it. It ignores null. It trims the value and drops it unless `PhoneUtils.isPhoneNumber` accepts it, the same check `refreshGetCodeButton` and `submitCode` use. This keeps a bad number from being half-entered. A valid number goes into `phoneField.getEditText()` with the cursor at the end, and focus moves to the code field because that is the next thing the user fills in. I could rely on `onInputChanged` firing when the text is set in code. But I cannot be sure `EditTextClearHelper` reports changes made by code, so I call `refreshGetCodeButton()` directly. Calling it twice does no harm, since it only sets the label, background and listener from the current text.

Callers that pass nothing still behave exactly as before. The extra is null, the method returns early, and the button stays without a listener, as the existing comment in `initViews` says. That comment stays true. After a rotation, `onCreate` runs `initViews` again and fills the field from the extra. The `EditText` then probably restores whatever the user had typed, so a user edit is not overwritten. `countdownEnabled` is still true when the method runs, so filling the field cannot race with a countdown. The key is a new extra read only by this screen, so no stored data or server protocol depends on it.

As an example, take the extra "13800138000", assuming `PhoneUtils.isPhoneNumber` accepts it. Under the present lines it is ignored, the field is empty, and the get-code button is gray with no listener. Under the new lines the field shows 13800138000, the button gets `selector_btn_green`, and a tap calls `requestResetCode("13800138000")`. With " 12345 " the value trims to "12345", fails the check, and the screen opens as it does today.

A test should start the activity with a valid extra and check the field text, the green state and that `getCodeButton` is clickable. It should also cover an invalid extra and no extra at all, and in both cases the field should stay empty and the button inert.

@@ -33,6 +33,12 @@
 
 public class FindPwActivity extends TitleBarActivity implements
         View.OnClickListener, EditTextClearHelper.OnInputChangedListener, HandlerCallback {
+    /**
+     * Optional intent extra: a phone number to show in the phone field when the screen opens.
+     * Values that are not a valid phone number are ignored.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private EditTextClearHelper phoneField;
     private EditTextClearHelper codeField;
     private TextView submitButton;
@@ -84,6 +90,29 @@
         // getCodeButton is left without a listener until refreshGetCodeButton finds a valid phone
         // number.
         submitButton.setOnClickListener(this);
+
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE when the caller passes a valid number, for example
+     * the one already typed on the login screen, so the user need not enter it again.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null)
+            return;
+
+        phone = phone.trim();
+        if (!PhoneUtils.isPhoneNumber(phone))
+            return;
+
+        EditText phoneEdit = phoneField.getEditText();
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        codeField.getEditText().requestFocus();
+        // Refresh directly instead of relying on onInputChanged firing for text set in code.
+        refreshGetCodeButton();
     }
 
     @Override
